Recording on the verification screen is fragile. Tapping the verify button again during a recording schedules another stop, which can cut a later clip well short of five seconds. The user gets no sign that recording is running, taps before the camera is ready do nothing, and failed or half-finished files may stay in app storage.

Allow only one recording at a time and ignore further requests until it is saved or fails. Make the button usable only when the camera is ready and idle, and show the remaining seconds on it. Delete failed clips and clips interrupted by leaving the screen.

The click listener on btnVerify launches a new coroutine for every tap. Each coroutine calls takeVideo, waits with delay(5000) and then calls stopRecording on whatever videoCapture is doing at that moment. Nothing ties a particular stop to the recording that its own tap started, and nothing prevents a second tap while the first clip is still being written.

A concrete sequence shows the harm. Suppose the user taps at 0 ms, at 3000 ms and at 6000 ms. The first coroutine stops the first clip at 5000 ms, as intended. The tap at 3000 ms calls startRecording while a recording is active, which CameraX probably rejects through onError, but its coroutine still waits and calls stopRecording at 8000 ms. The clip started at 6000 ms is therefore cut off after about 2000 ms. It is still reported as saved, so nothing signals that it is too short.

With the new code the same sequence behaves differently. The tap at 0 ms starts the clip and disables the button, so the tap at 3000 ms has no effect. The countdown ends at about 5000 ms and stops the recording. If the save callback has been handled by 6000 ms, the third tap starts a fresh clip with its own full countdown, which ends at about 11000 ms. No leftover stop can reach it.

An early tap is the second weakness. videoCapture is null until the provider future completes, so takeVideo and stopRecording are skipped by their safe calls, yet the coroutine still waits five seconds and the user sees nothing. If the camera becomes ready during that wait and the user taps again, the stale stop can shorten that clip too. I disable btnVerify in init and enable it only after bindToLifecycle returns. If binding throws, the button stays disabled, because there is no bound camera to record from.

The smallest alternative is to cancel the previous coroutine whenever a new tap arrives. That removes the stale stop, but it would let repeated taps keep extending the first recording, because startRecording would not begin a new file while the old one is open. Another option is a flag that is cleared right after stopRecording. That is also too early, since stopRecording only requests the end and the file is finished later, when the save callback arrives. The recording has to count as busy until that callback has been handled.

For that reason isRecording is set in takeVideo just before the file is created, and it is cleared in finishClip, which both callbacks reach. Placing the check in takeVideo, and not only in the button handler, matters because takeVideo is public. If other code calls it, which I would still check, a call made during a recording now returns without starting anything. So does a call made before the camera is set up, which previously only picked a file name and recorded nothing.

The callbacks run on cameraExecutor, while the button must be touched on the main thread. I hand the outcome over with runOnUiThread and let finishClip do all the state changes there. isRecording, countdownJob and clipInterrupted are then used only on the main thread, as long as takeVideo is called from it, so they need no locking. The two existing log messages stay where they are.

The countdown replaces the single delay(5000) with five delays of 1000 ms, and the label goes from 5s to 1s. Each step can resume slightly late, so the total may exceed 5000 ms by a little, which is harmless for a clip described as roughly five seconds. After the last step the label stays at 1s until the file is saved, and then finishClip restores the text that init read from the layout. This relies on launch running on the main dispatcher, which the existing comment about not blocking the main thread suggests.

Leaving the screen needs its own handling. The use cases are bound to the activity lifecycle, so CameraX probably ends a recording itself when the activity stops, and a shortened file could then arrive through onVideoSaved as if it were complete. In onStop I check whether the countdown is still active. If it is, I set clipInterrupted, cancel the countdown and request the stop, and finishClip later deletes the file even though it was reported as saved.

The order of events is safe there. Even if CameraX has already begun to end the recording before onStop runs, finishClip is posted to the main thread and can only execute after the current main-thread work is done. By then clipInterrupted is set. If the countdown has already finished and only the save is pending, the job is no longer active, so a full clip is kept although the user has left.

onDestroy shuts cameraExecutor down, so a callback for an interrupted clip may never be delivered. That would leave the partial file behind, so onDestroy deletes outputFile itself when clipInterrupted is still true. The flag is only set while a countdown runs, and takeVideo has assigned outputFile by then, so the lateinit property is safe to read. If finishClip does run afterwards, its delete call simply returns false and the changes to the button have no visible effect.

A failed recording takes the same path with saved set to false. finishClip cancels the countdown, so no later stopRecording is issued for a clip that no longer exists, then deletes the file and enables the button again. If the error arrives before any file was created, delete has nothing to remove and does not throw. Successful clips keep their name and location, and earlier successful clips are left alone.

Some comments become wrong and have to follow. The header says the button's coroutine stops the recording 5000 ms later, and the comment on videoCapture explains that an early tap falls through the safe calls. Both need to describe the disabled button, the countdown and the cleanup. The clip length becomes a named constant, because it now controls the label as well as the duration.

A test should pin down the tap sequence above, checking that the tap at 3000 ms starts no second recording and that the later clip gets its full countdown. It should also cover an error in the middle of the countdown, after which the label and the enabled state are restored and the file is gone. A third case should stop the activity at about 2000 ms and expect no file to remain, while stopping it after the countdown keeps the clip. I would run the last two on a device, since they depend on when CameraX delivers its callbacks.

@@ -2,9 +2,11 @@
  * Shows a live front-camera preview and, when the verify button is tapped, records a roughly
  * five-second video with microphone audio into app-private storage. init wires the button and
  * calls startCamera, which obtains the camera provider asynchronously, builds the Preview and
- * VideoCapture use cases and binds them to the activity lifecycle on the main thread. takeVideo
- * starts writing to a new timestamped file from createFile, and the button's coroutine stops the
- * recording 5000 ms later. cameraExecutor is created in startCamera, receives the save callbacks
+ * VideoCapture use cases and binds them to the activity lifecycle on the main thread, after which
+ * the button is enabled. A tap runs recordClip, which calls takeVideo to write a new timestamped
+ * file from createFile, counts down on the button and then stops the recording. finishClip resets
+ * the button once the file is saved or has failed; failed clips and clips interrupted by leaving
+ * the screen are deleted. cameraExecutor is created in startCamera, receives the save callbacks
  * and is shut down in onDestroy, so startCamera must run before takeVideo or onDestroy.
  */
 package com.belnenex.jdrj.module.contacts
@@ -34,6 +36,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,30 +52,62 @@
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     private lateinit var outputFile: File
     /**
-     * Stays null until the provider future completes, so an early tap makes takeVideo and
-     * stopRecording do nothing through their safe calls.
+     * Stays null until the provider future completes; until then btnVerify is disabled and
+     * takeVideo returns without recording.
      */
     var videoCapture: VideoCapture? = null
     var camera: Camera? = null
+    private lateinit var btnVerify: QMUIRoundButton
+    /**
+     * Button label from the layout, put back when a recording is over.
+     */
+    private lateinit var verifyText: CharSequence
+    /**
+     * True from the start of a recording until finishClip has handled its outcome. This and the
+     * two fields below are only used on the main thread.
+     */
+    private var isRecording = false
+    private var countdownJob: Job? = null
+    /**
+     * Set when the activity stops before the countdown is over, so the short clip is deleted.
+     */
+    private var clipInterrupted = false
 
     companion object {
+        private const val CLIP_SECONDS = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CompanyAuthHigh03Activity::class.java))
         }
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        findViewById<QMUIRoundButton>(R.id.btnVerify).setOnClickListener {
-            // Record a fixed 5-second clip
-            launch {
-                takeVideo()
+        btnVerify = findViewById(R.id.btnVerify)
+        verifyText = btnVerify.text
+        // Enabled by startCamera once the use cases are bound.
+        btnVerify.isEnabled = false
+        btnVerify.setOnClickListener { recordClip() }
+        startCamera()
+    }
+
+    /**
+     * Records one clip of CLIP_SECONDS and shows the remaining seconds on the button. The button
+     * stays disabled until finishClip runs.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun recordClip() {
+        if (isRecording || videoCapture == null) return
+        btnVerify.isEnabled = false
+        takeVideo()
+        countdownJob = launch {
+            for (secondsLeft in CLIP_SECONDS downTo 1) {
+                btnVerify.text = "${secondsLeft}s"
                 // delay suspends the coroutine rather than blocking the main thread, so the
                 // preview keeps running while the clip records.
-                delay(5000)
-                videoCapture?.stopRecording()
-            }
-        }
-        startCamera()
+                delay(1000)
+            }
+            videoCapture?.stopRecording()
+        }
     }
 
     private fun startCamera() {
@@ -101,8 +136,10 @@
                 // and videoCapture again does not conflict.
                 cameraProvider?.unbindAll()
                 camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, videoCapture)
+                btnVerify.isEnabled = true
             } catch (exc: Exception) {
-                // On failure the error is only logged and camera stays null.
+                // On failure the error is only logged, camera stays null and the button stays
+                // disabled.
                 LogUtils.e("Use case binding failed", exc)
             }
         }, ContextCompat.getMainExecutor(this))
@@ -115,6 +152,9 @@
      */
     @SuppressLint("RestrictedApi", "MissingPermission")
     fun takeVideo() {
+        // Only one recording at a time, and none before the camera is set up.
+        if (isRecording || videoCapture == null) return
+        isRecording = true
         val file = createFile(this, "mp4")
         outputFile = file
         val outputOptions = VideoCapture.OutputFileOptions.Builder(outputFile).build()
@@ -122,12 +162,41 @@
         videoCapture?.startRecording(outputOptions, cameraExecutor, object : VideoCapture.OnVideoSavedCallback {
             override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
                 LogUtils.e("视频保存成功")
+                runOnUiThread { finishClip(file, true) }
             }
 
             override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
                 LogUtils.e("视频保存失败")
+                runOnUiThread { finishClip(file, false) }
             }
         })
+    }
+
+    /**
+     * Ends the current recording on the main thread: deletes a failed or interrupted clip and
+     * makes the button ready for the next one.
+     */
+    private fun finishClip(file: File, saved: Boolean) {
+        // After an early error the countdown must not go on to stop a later recording.
+        countdownJob?.cancel()
+        countdownJob = null
+        if (!saved || clipInterrupted) {
+            file.delete()
+        }
+        clipInterrupted = false
+        isRecording = false
+        btnVerify.text = verifyText
+        btnVerify.isEnabled = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the countdown is over the clip has its full length and is kept.
+        if (countdownJob?.isActive == true) {
+            clipInterrupted = true
+            countdownJob?.cancel()
+            videoCapture?.stopRecording()
+        }
     }
 
     override fun onDestroy() {
@@ -136,6 +205,11 @@
         // Releases the camera before the executor that receives its callbacks is shut down.
         cameraProvider?.unbindAll()
         cameraExecutor.shutdown()
+        // The save callback may no longer arrive after the shutdown, so an interrupted clip is
+        // deleted here as well.
+        if (clipInterrupted) {
+            outputFile.delete()
+        }
     }
 
     private fun createFile(baseFolder: Context, extension: String): File {
